Bombing range is worked out by a recursive neighbour walk that is wrong at the edges of the map. When a unit with range 2 or more sits where it has few neighbours, such as a corner hex with a single neighbour, hexes right next to it can drop out of the target set. An enemy directly adjacent then cannot be bombed, and isValid can report no target at all. The walk also counts the unit's own hex and repeats the same hexes many times. Every hex within the range should be listed exactly once, the unit's own hex should never be listed, and the rest of the action should behave as it does now.

getNeighbors is what decides which hexes the bombing action can reach. Both startAction and isValid call it with the unit's location and its range, then test attackability on whatever sits at each returned row and column. If a hex is missing from that list, the action cannot target it. The list also only makes sense if it means "every hex within range hexes of the unit".

Today the method reads neighborsOf for the location. For a distance of 1 or less it turns those neighbours straight into ActionHexTiles. For a larger distance it calls itself on each neighbour with distance minus one and appends the results. So range 2 becomes "neighbours of each neighbour", range 3 becomes "neighbours of neighbours of neighbours", and so on. A hex is collected only if it lies exactly distance steps away along some path. The code assumes that the nearer hexes turn up again because neighbouring hexes touch each other.

That assumption holds in open ground and fails at the borders. Take a unit in a corner hex O whose only neighbour is N, with range 2. neighborsOf(O) is just N, so the result is getNeighbors(N, 1), which is neighborsOf(N). That list holds O and N's other neighbours but not N itself. An enemy capital ship standing on N is never highlighted. If it is the only thing in reach, isValid, which TerSquadron uses to decide whether to offer the action, returns false even though the target is adjacent. The same can happen along an edge whenever the direct neighbours do not touch each other.

In open ground the results are right but wasteful. For an interior hex with range 2 the recursion calls neighborsOf seven times and collects 36 entries. Six of them are the unit's own hex, and many of the rest appear twice or more. It then relies on a removeRepeats pass that is called once per index while the list may be shrinking under it. How well that prunes depends on how removeRepeats treats a list that is being walked, which I would still have to check. Each extra level of range multiplies the number of calls by about six. The unit's own hex only falls out later because attackability rejects the unit's own owner, not because the range is right.

I want a ring-by-ring breadth-first walk instead. I keep a result list and a current ring that starts as just the unit's location. For each step up to the distance, I take every hex in the ring, read its neighborsOf, and skip any neighbour that is the origin or is already in the result. Each new hex goes into the result and into the next ring. The rings are then exactly the hexes first reached at step 1, 2, 3 and so on. The union is every hex within the distance, each listed once, and the origin never appears. In the corner example, step 1 adds N and step 2 adds N's other neighbours, so N is present and an enemy on it can be bombed.

I considered keeping the recursion and adding the unit's direct neighbours back at each level, or collecting "distance 1 up to d" by calling the old method once per radius and merging. Both keep the six-fold blow-up and still depend on removeRepeats to tidy up. A plain walk states what the range means and needs no pruning step, so I am not keeping the recursion.

Duplicates are checked by row and column through a small private static helper that loops over the result and compares row() and col() on each ActionHexTile, the same accessors startAction already uses. I could try to reuse ActionHexTileFinder with occurencesOf, as attackability does with its own finder. But I do not know exactly what ActionHexTileFinder compares, and the old code built its finder tiles with a different last argument from the stored tiles. Comparing coordinates directly leaves no doubt. The ring itself holds the HexLocation objects from neighborsOf, so the next step can call getY and getX on them just as the old code did. The start of the ring is the location that was passed in.

Some things have to stay as they are. The returned tiles keep the same shape: green fill new Color(0,255,0,64), white outline, the "attack" sound name, 0.9, and a last argument of ((Moveable)myGObject).maxMove(). In the old recursion every tile that survived came from the innermost level, where distance is 1, so maxMove minus distance plus one was always just maxMove. The new code gives that value directly. I keep the cast inline at the point where each tile is built, so a non-Moveable unit fails in the same way and at the same point as before rather than earlier. A distance below 1 went to the old base case and still returned the direct neighbours. I keep that by walking at least one step, since changing what a range of zero means is not part of this fix.

Rows still come from getY and columns from getX, in the order the finders in startAction and isValid expect. The list is now ordered by ring, nearest first, instead of in recursion order. startAction adds highlight tiles in list order and createJD runs over that group, so the jump destinations probably appear nearest first. No caller seems to depend on the old ordering, and it was not meaningful anyway.

Nothing outside getNeighbors has to change for the behaviour to be fixed. startAction and isValid keep calling it with the same arguments and keep reading row and col from each entry. The file's header comment says getNeighbors grows the range one step per recursion level, which will no longer be true, so I reword it to describe the ring walk. I also replace the comments inside the method, since both the base-case example and the removeRepeats explanation describe code that will be gone.

The cost drops as well. Range 2 in open ground gives 18 tiles from seven neighborsOf calls and no pruning pass, and the number of tiles grows with the area of the range rather than six to the power of the range. The duplicate check is linear in the result, so a walk is quadratic in the number of hexes in range. That is fine for the ranges units have.

For an interior unit with range 1 the output is the same set as before, the six neighbours from neighborsOf, in the same order and with the same tile values. That is the case where the old code was already right, and it stays so. For range 2 in open ground the set of targetable hexes is the same as before, because attackability already rejected the origin. The difference shows only at borders and in how much work is done.

A test should pin down several things. A hex with a single neighbour and range 2 must return that neighbour plus its other neighbours and never the origin. An interior hex with range 2 must give 18 distinct row and column pairs. Range 1 must match neighborsOf exactly. Range 0 must still give the direct neighbours. With an enemy capital ship on the lone neighbour of a corner hex, startAction should return true and isValid should return true for a TerSquadron.

@@ -1,8 +1,9 @@
 /*
  * Gives a unit a targeted strike on hexes within its attack range. startAction highlights the
  * tiles whose occupant passes attackability and creates the jump destinations. takeActionInput
- * then resolves the destination the player picks. getNeighbors grows the range outward one hex
- * step per recursion level. isValid repeats the same scan only when the acting unit is a
+ * then resolves the destination the player picks. getNeighbors grows the range outward one ring
+ * of hexes at a time, so every hex within the range is listed exactly once and the unit's own hex
+ * is never listed. isValid repeats the same scan only when the acting unit is a
  * TerSquadron, and stops at the first hit.
  */
 package tbsg;
@@ -104,29 +105,46 @@
 	public SuperList getNeighbors(HexLocation location,int distance)
 	{
 	    // Rows come from getY and columns from getX, the same order the finders below take.
-	    SuperList neighbors = myGObject.getTBSG().getRegion().neighborsOf((int)location.getY(),(int)location.getX());
-	    // Base case: the direct neighbours become tiles whose last argument is maxMove minus
-	    // distance plus one, for example 1 when maxMove is 1 and distance is 1.
-	    if (distance <= 1)
+	    int originRow = (int)location.getY();
+	    int originCol = (int)location.getX();
+	    // The range is walked outward one ring at a time: each ring holds the hexes first reached at
+	    // that step, so a hex near a map edge is not lost when it is not itself a neighbour of a
+	    // neighbour. A distance below one still reaches the direct neighbours.
+	    int steps = distance < 1 ? 1 : distance;
+	    SuperList result = new SuperList();
+	    SuperList ring = new SuperList();
+	    ring.add(location);
+	    for (int step = 1; step <= steps && ring.size() != 0; step++)
 	    {
-		SuperList temp = new SuperList();
-		for (int i = 0; i < neighbors.size();i++)
-		    temp.add(new ActionHexTile((int)((HexLocation)neighbors.get(i)).getY(),(int)((HexLocation)neighbors.get(i)).getX(),new Color(0,255,0,64),Color.white,getTBSG(),"attack",0.9,((Moveable)myGObject).maxMove() - distance + 1));
-		return temp;
+		SuperList nextRing = new SuperList();
+		for (int i = 0; i < ring.size();i++)
+		{
+		    HexLocation from = (HexLocation)ring.get(i);
+		    SuperList neighbors = myGObject.getTBSG().getRegion().neighborsOf((int)from.getY(),(int)from.getX());
+		    for (int j = 0; j < neighbors.size();j++)
+		    {
+			HexLocation next = (HexLocation)neighbors.get(j);
+			int row = (int)next.getY();
+			int col = (int)next.getX();
+			// The unit's own hex and hexes reached on an earlier step are skipped.
+			if ((row == originRow&&col == originCol)||containsTile(result,row,col))
+			    continue;
+			// Every tile's last argument is maxMove, as the innermost step always gave it.
+			result.add(new ActionHexTile(row,col,new Color(0,255,0,64),Color.white,getTBSG(),"attack",0.9,((Moveable)myGObject).maxMove()));
+			nextRing.add(next);
+		    }
+		}
+		ring = nextRing;
 	    }
-	    else
-	    {
-		// Above distance one, each neighbour's own result for distance minus one is appended, so a
-		// range of 2 collects the neighbours of every neighbour, which can include nearer tiles;
-		// removeRepeats is then called with each tile's position to prune overlaps.
-		SuperList temp = new SuperList();
-		for (int i = 0; i < neighbors.size();i++)
-		    temp.addList(getNeighbors((HexLocation)neighbors.get(i),distance - 1));
-		for (int i = 0; i < temp.size();i++)
-		    temp.removeRepeats(new ActionHexTileFinder(new ActionHexTile(((ActionHexTile)temp.get(i)).row(),((ActionHexTile)temp.get(i)).col(),new Color(0,255,0,64),Color.white,getTBSG(),"select",0.9,((Moveable)myGObject).maxMove() - distance + 1)));
-		return temp;
-	    }
-
+	    return result;
+	}
+	private static boolean containsTile(SuperList tiles,int row,int col)
+	{
+	    // Tiles are compared by row and column only, so two tiles for the same hex count as one.
+	    for (int i = 0; i < tiles.size();i++)
+		if (((ActionHexTile)tiles.get(i)).row() == row&&((ActionHexTile)tiles.get(i)).col() == col)
+		    return true;
+	    return false;
 	}
 	public static boolean attackability(Object target,int attacker)
 	{
